Colour presets start with group 1 on green and group 2 on blue. Once a user has tried other colours in a preset's off and on palettes, there is no way back to those starting colours. They must remember what each palette began with and pick it again by hand, four times for a two-group preset. Each preset's detail should offer a visible way to put all its palettes back to their starting colours in one step. Code should be able to do the same, and a preset should be able to label or hide that control.

Today the constructor builds each group that has a title and then sets its starting colours. It calls selectColor four times in all: the off and on palettes of group 1 get their green text pane, and those of group 2 get their blue one. Those calls are the only place the defaults exist. They run once, inside the constructor. After that, whatever the user picks in a ColorChooserPanel sticks. getColorType reads whatever the controler last had set, and the presets build the beam colours from that.

So the weakness is plain. The knowledge of what a preset starts with is locked inside construction. Nothing can re-apply it, neither a user through the panel nor the dialog through code. The class comment says "Group 1 starts green, group 2 blue", but that only holds until the first click.

The fix that follows from the code is to move those four selectColor calls out of the constructor into a public method, restoreDefaultColors. The method checks each group for null, because a null title leaves a group out and its field stays null. The constructor calls the same method once both groups exist, so the starting state and the restored state come from one place and cannot drift apart. I make the method final. It is called from the constructor, and a subclass override would run before the subclass's own fields are set. The current subclasses only pick which group a beam reads and have no reason to override it.

For the user, the panel gets a JButton under the groups. Its action listener calls restoreDefaultColors. It goes into the same GroupLayout as everything else: into the horizontal parallel group aligned TRAILING, so it sits at the right edge, and at the end of the vertical sequential group, after the gap of 5 that follows the last group. I use an anonymous ActionListener with java.awt.event imports rather than a lambda, to stay with the plain style of the file.

The button needs text, and the texts in this class (name, description, the two titles) all come from the subclass. I do not want to change the existing four-argument constructor, because every preset subclass calls super with it. So I add a five-argument constructor that takes the button text and does the work. The four-argument one delegates to it with a public constant, DEFAULT_COLORS_BUTTON_TEXT. Existing presets get the button with that text without any change. A preset that wants its own wording passes it, and one that wants no button passes null. The button is also left out when both titles are null: with no group, there is nothing to restore.

The other way the code suggests is to let the dialog reset a preset by rebuilding the panel. ColorPresetModel keeps the presets in an array of five, and the dialog probably holds onto those instances, so swapping one would mean fixing references elsewhere. It would also throw away layout and listeners. Resetting in place through the controlers is exactly what the constructor already does, so reusing that path is smaller and safer.

One ordering detail changes. Before, group 1 got its colours right after it was built and before group 2 existed. Now both groups are built and added to the layout first, and then both are coloured. Each selectColor only touches the controler of its own ColorChooserPanel, so this should make no difference. ColorChooserPanelGroup takes its group number, and each group probably holds its own controlers, so group 1's colours should not depend on whether group 2 exists yet. I still want a test to confirm that a fresh preset reports green for group 1 and blue for group 2, exactly as before.

Take a preset with both groups. A user picks a different pane in group 1's on palette and another in group 2's off palette. Under the present lines, getColorType(ColorOnOffType.ON, 0, n) for a half-half preset then returns the new group 1 on colour for beam 0. The only way back is to find the green pane again by hand. Under the new lines, pressing the button or calling restoreDefaultColors sets both palettes of group 1 back to the green pane and both of group 2 back to the blue pane. The same call then returns the colour type of group 1's green pane, the same value it returned before any pick.

For a single-colour preset, the subclass only reads colorChooserPanelGroup1 and probably passes null for the second title. There, restoreDefaultColors skips group 2 and resets only group 1's off and on palettes to green. The button still appears, because group 1 exists. With both titles null, both fields stay null, restoreDefaultColors does nothing, and the button is not created. getDefaultColorsButton returns null in that case, and also when null text is passed.

Things that stay the same for callers: both getters for the groups, the protected getColorType helper, the abstract getColorType, and toString returning the name. LaserBeamsConfigControler.applyColorPreset still reads colours through getColorType, so it picks up restored colours with no change. The existing dialog test picks panes through getColorChooserPanelGroup1 and getColorChooserPanelGroup2, and those still give the same panels. Restoring changes only the controler state of panels that already exist, and it does not replace them, so any reference a caller holds stays valid.

A test should build a two-group preset and pick other panes in all four palettes. It should then call restoreDefaultColors and check that each palette's controler reports the colour type its green or blue pane stands for. It should do the same through getDefaultColorsButton().doClick(). A second case should build a one-group preset and check that restoring leaves getColorChooserPanelGroup2 null and throws nothing. A third should pass null button text and check that no button exists. I also update the class comment so it says a button puts the starting colours back, and the constructor comments so they explain the text argument and when the button is left out.

@@ -1,6 +1,10 @@
 package alviRix.ui.dialog.colorPresets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 
 import alviRix.Constantes.Enums.ColorOnOffType;
 import alviRix.ui.components.LhrcLabel;
@@ -11,20 +15,37 @@
 
 /**
  * Detail of a colour preset: its text and the palettes of its one or two pairs of colours (off and
- * on), groups 1 and 2. Group 1 starts green, group 2 blue. Each preset says which colour each beam
- * gets; the list of the presets shows their names.
+ * on), groups 1 and 2. Group 1 starts green, group 2 blue, and a button under the groups puts those
+ * starting colours back. Each preset says which colour each beam gets; the list of the presets shows
+ * their names.
  */
 @SuppressWarnings("serial")
 public abstract class ColorPresetDetailPanelBase extends LhrcPanel {
 
+	/**
+	 * Text of the button that puts back the starting colours, when the preset gives none.
+	 */
+	public static final String DEFAULT_COLORS_BUTTON_TEXT = "Default colours";
+
 	private String name;
 	protected ColorChooserPanelGroup colorChooserPanelGroup1;
 	protected ColorChooserPanelGroup colorChooserPanelGroup2;
+	protected JButton defaultColorsButton;
 
 	/**
-	 * A null title leaves out the group: no title, no colours to pick.
+	 * A null title leaves out the group: no title, no colours to pick. The button that puts back the
+	 * starting colours shows DEFAULT_COLORS_BUTTON_TEXT.
 	 */
 	public ColorPresetDetailPanelBase(String name, String description, String titleGroup1, String titleGroup2) {
+		this(name, description, titleGroup1, titleGroup2, DEFAULT_COLORS_BUTTON_TEXT);
+	}
+
+	/**
+	 * A null title leaves out the group: no title, no colours to pick. A null defaultColorsText, or no
+	 * group at all, leaves out the button that puts back the starting colours.
+	 */
+	public ColorPresetDetailPanelBase(String name, String description, String titleGroup1, String titleGroup2,
+			String defaultColorsText) {
 		super(300, 200);
 		this.name = name;
 
@@ -41,14 +62,23 @@
 		if (titleGroup1 != null) {
 			colorChooserPanelGroup1 = new ColorChooserPanelGroup(1);
 			addColorChooserPanelGroup(groupLayout, horizontalGroup, verticalGroup, colorChooserPanelGroup1, titleGroup1);
-			selectColor(colorChooserPanelGroup1.getPanelColorOff(), colorChooserPanelGroup1.getPanelColorOff().getGreenTextPane());
-			selectColor(colorChooserPanelGroup1.getPanelColorOn(), colorChooserPanelGroup1.getPanelColorOn().getGreenTextPane());
 		}
 		if (titleGroup2 != null) {
 			colorChooserPanelGroup2 = new ColorChooserPanelGroup(2);
 			addColorChooserPanelGroup(groupLayout, horizontalGroup, verticalGroup, colorChooserPanelGroup2, titleGroup2);
-			selectColor(colorChooserPanelGroup2.getPanelColorOff(), colorChooserPanelGroup2.getPanelColorOff().getBlueTextPane());
-			selectColor(colorChooserPanelGroup2.getPanelColorOn(), colorChooserPanelGroup2.getPanelColorOn().getBlueTextPane());
+		}
+		restoreDefaultColors();
+
+		if (defaultColorsText != null && (colorChooserPanelGroup1 != null || colorChooserPanelGroup2 != null)) {
+			defaultColorsButton = new JButton(defaultColorsText);
+			defaultColorsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultColors();
+				}
+			});
+			horizontalGroup.addComponent(defaultColorsButton, GroupLayout.Alignment.TRAILING);
+			verticalGroup.addComponent(defaultColorsButton);
 		}
 
 		groupLayout.setHorizontalGroup(horizontalGroup);
@@ -89,6 +119,21 @@
 	}
 
 	/**
+	 * Puts back the starting colours, off and on: green for group 1, blue for group 2. A group left
+	 * out is skipped. The beam colours are read from the palettes, so they follow.
+	 */
+	public final void restoreDefaultColors() {
+		if (colorChooserPanelGroup1 != null) {
+			selectColor(colorChooserPanelGroup1.getPanelColorOff(), colorChooserPanelGroup1.getPanelColorOff().getGreenTextPane());
+			selectColor(colorChooserPanelGroup1.getPanelColorOn(), colorChooserPanelGroup1.getPanelColorOn().getGreenTextPane());
+		}
+		if (colorChooserPanelGroup2 != null) {
+			selectColor(colorChooserPanelGroup2.getPanelColorOff(), colorChooserPanelGroup2.getPanelColorOff().getBlueTextPane());
+			selectColor(colorChooserPanelGroup2.getPanelColorOn(), colorChooserPanelGroup2.getPanelColorOn().getBlueTextPane());
+		}
+	}
+
+	/**
 	 * The colour last picked in the on or off palette of the group.
 	 */
 	protected int getColorType(ColorChooserPanelGroup group, ColorOnOffType colorOnOffType) {
@@ -105,6 +150,13 @@
 	}
 
 	/**
+	 * The button that puts back the starting colours, or null when the preset has none.
+	 */
+	public JButton getDefaultColorsButton() {
+		return defaultColorsButton;
+	}
+
+	/**
 	 * The on or off colour (a Constantes.COLOR_TYPE) of the beam at laserBeamIndex (from 0) of the
 	 * numberOfLaserBeams beams in use.
 	 */
